The poll example only ever walks through a single-choice poll where one member votes for one option, so the multiple-choice path of the poll card is never exercised: nothing shows a member picking several options, the counts that result, or how the ended card and participant list look afterwards. Add a second scenario in which a multiple-choice poll is sent, more than one member votes for several options, the sender stops it, and the final card with its participants is printed and saved to its own picture next to the existing one.

The example today has one test method, `run`, that starts a group as alice, sends a poll with `multipleChoice` set to false, and drives Bob's card by clicking `btn_show_all_options`, tapping option 2 through `tapOption`, and clicking `btn_submit_now`. Alice then sees the card and stops the poll. Finally a fresh screen is built for Bob, holding his card above a `RecyclerView` with a `ParticipantAdapter` whose members come from the presenter's `pollBean.getParticipantList()`. That screen is saved as target/poll.png.

`sendPoll` already takes a `multipleChoice` flag and writes it into the poll JSON as `multiple_choice`, but the only caller passes false. So the card's behaviour when several options may be chosen is never seen. That is the gap: the flag exists on the sending side and the example never sets it to true.

The natural way to cover it is a second `@Test` method next to `run`. A separate method gives separate output and keeps the single-choice story as it reads now. It needs the same steps as `run`: voting on a card, then building the results screen for a member. Both of those are inline in `run` today, and copying them into the new method would duplicate about twenty lines. I will lift them into two static helpers beside `sendPoll`, `bindPollCard`, `cardOf` and `tapOption`, which are already the file's public building blocks.

The first helper, `vote(View card, int... positions)`, does exactly what `run` does for Bob. It clicks `btn_show_all_options` and idles for 100, calls `tapOption` for each position, then clicks `btn_submit_now` and idles for 100. With one position it is the current sequence step for step, so `vote(bobs, 2)` replaces Bob's inline vote without changing the order of clicks or the idle times.

The second helper, `resultsOf(String member, V2TIMMessage poll)`, signs the member in and builds the activity. It creates the vertical `LinearLayout` with the bound card first and the participants `RecyclerView` second, sets it as the content view, idles for 100 and returns the column. Returning the column rather than the activity lets callers reach the card as child 0 and the participant list as child 1, which is what `run` prints. The activity can be recovered with `(Activity) column.getContext()`, because the layout is constructed with the activity as its context, and `saveScreen` can be called with that. I considered returning the activity and searching for the views, but the views carry no ids, so the column is the simpler handle.

With the helpers in place, `run` keeps its printed labels and its file name. "Bob's card after his vote:" still follows the submit, and "Bob's card after the stop:" and "participants:" still print the same two views. target/poll.png is still written. The output of the existing scenario should not change, since the same calls happen in the same order with the same idles.

The new method, `multipleChoice`, starts a fresh group as alice and sends a poll with `multipleChoice` true and four options. Bob votes for positions 0 and 3. Then Alice votes for positions 1 and 3, so one option gets two votes and two options get one. Alice stops the poll, and the results screen is built for Bob and saved as target/poll_multiple.png so it does not overwrite the single-choice picture. For example, with options "面条", "饺子", "米饭", "披萨", Bob's picks of 0 and 3 should leave his card showing both selections counted, and after Alice's picks "披萨" should lead with two. Under the present code this scenario cannot be produced at all, because nothing taps more than one option.

Edge cases. `tapOption` uses `getChildAt(position)`, so it relies on the expanded list having laid out all four rows; that is why `vote` expands first and idles before tapping, as `run` already does. Alice now votes before stopping, unlike in `run`, which also shows that the sender's own card accepts votes. Whether a second `startGroup` call within one run yields a clean group still has to be checked against the group-note example. Since `sendPoll` always takes the last entry of `sent`, it picks up the new poll either way.

What the printed output should pin down: after Bob's two taps his card reports both choices submitted, Alice's card reflects all four votes, and after the stop Bob's card shows the ended state with both members in the participant list. The class comment also needs to mention the multiple-choice run and its second picture, since it currently describes only the single vote and target/poll.png.

@@ -40,7 +40,8 @@
  * part, as the group-note example does: the group of Alice and Bob with its chat service, a poll
  * message Alice sends, and the poll card bound to it on each member's device. Bob votes, Alice
  * sees the count and stops the poll, Bob's card shows it ended; it prints the cards and saves
- * target/poll.png.
+ * target/poll.png. A second run does the same with a multiple-choice poll, where Bob and Alice
+ * each pick two options before Alice stops it, and saves target/poll_multiple.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,36 @@
         idle(50);
     }
 
+    /** A member votes on the card: shows every option, taps the chosen ones and submits. */
+    public static void vote(View card, int... positions) {
+        card.findViewById(R.id.btn_show_all_options).performClick();
+        idle(100);
+        for (int position : positions) {
+            tapOption(card, position);
+        }
+        card.findViewById(R.id.btn_submit_now).performClick();
+        idle(100);
+    }
+
+    /** A member's device after the votes: the poll's card above the list of who took part. */
+    public static LinearLayout resultsOf(String member, V2TIMMessage poll) {
+        signIn(member);
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View card = bindPollCard(screen, poll);
+        column.addView(card);
+        RecyclerView participants = new RecyclerView(screen);
+        participants.setLayoutManager(new LinearLayoutManager(screen));
+        ParticipantAdapter adapter = new ParticipantAdapter();
+        adapter.members = ((PollPresenter) card.getTag()).model.pollBean.getParticipantList();
+        participants.setAdapter(adapter);
+        column.addView(participants);
+        screen.setContentView(column);
+        idle(100);
+        return column;
+    }
+
     @Test
     public void run() throws Exception {
         String groupID = startGroup("alice");
@@ -94,11 +125,7 @@
 
         View bobs = cardOf("bob", poll);
         System.out.println("Bob's card: " + AppRun.texts(bobs));
-        bobs.findViewById(R.id.btn_show_all_options).performClick();
-        idle(100);
-        tapOption(bobs, 2);
-        bobs.findViewById(R.id.btn_submit_now).performClick();
-        idle(100);
+        vote(bobs, 2);
         System.out.println("Bob's card after his vote: " + AppRun.texts(bobs));
 
         View alices = cardOf("alice", poll);
@@ -107,22 +134,32 @@
         idle(100);
         System.out.println("Alice's card after she stops it: " + AppRun.texts(alices));
 
-        signIn("bob");
-        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        LinearLayout column = new LinearLayout(screen);
-        column.setOrientation(LinearLayout.VERTICAL);
-        View bobsAgain = bindPollCard(screen, poll);
-        column.addView(bobsAgain);
-        RecyclerView participants = new RecyclerView(screen);
-        participants.setLayoutManager(new LinearLayoutManager(screen));
-        ParticipantAdapter adapter = new ParticipantAdapter();
-        adapter.members = ((PollPresenter) bobsAgain.getTag()).model.pollBean.getParticipantList();
-        participants.setAdapter(adapter);
-        column.addView(participants);
-        screen.setContentView(column);
+        LinearLayout results = resultsOf("bob", poll);
+        System.out.println("Bob's card after the stop: " + AppRun.texts(results.getChildAt(0)));
+        System.out.println("participants: " + AppRun.texts(results.getChildAt(1)));
+        saveScreen((Activity) results.getContext(), "target/poll.png");
+    }
+
+    @Test
+    public void multipleChoice() throws Exception {
+        String groupID = startGroup("alice");
+        V2TIMMessage poll = sendPoll(groupID, "晚饭吃什么", true, "面条", "饺子", "米饭", "披萨");
+
+        View bobs = cardOf("bob", poll);
+        System.out.println("Bob's card: " + AppRun.texts(bobs));
+        vote(bobs, 0, 3);
+        System.out.println("Bob's card after picking two: " + AppRun.texts(bobs));
+
+        View alices = cardOf("alice", poll);
+        vote(alices, 1, 3);
+        System.out.println("Alice's card after her votes: " + AppRun.texts(alices));
+        alices.findViewById(R.id.btn_stop_vote).performClick();
         idle(100);
-        System.out.println("Bob's card after the stop: " + AppRun.texts(bobsAgain));
-        System.out.println("participants: " + AppRun.texts(participants));
-        saveScreen(screen, "target/poll.png");
+        System.out.println("Alice's card after she stops it: " + AppRun.texts(alices));
+
+        LinearLayout results = resultsOf("bob", poll);
+        System.out.println("Bob's card after the stop: " + AppRun.texts(results.getChildAt(0)));
+        System.out.println("participants: " + AppRun.texts(results.getChildAt(1)));
+        saveScreen((Activity) results.getContext(), "target/poll_multiple.png");
     }
 }
